Score submissions are lost when several of them arrive while one is still in flight. There is only one waiting slot behind the pending request, so every further score overwrites the one already waiting. Only the last score survives, and the earlier ones are never sent. Scores queued while a request is pending should be kept in order, up to a small fixed limit, and sent oldest first on later retries. The same score should not wait twice. The menu also needs a way to see how many scores are waiting and to discard them.

Today a score request goes through two public int fields. pendingScore holds the id in flight and queuedScore holds one id waiting behind it, and -1 marks either slot as empty. queueScore checks pendingScore. If a request is already pending, it writes the new id into queuedScore and asks the network for the pending id again. Otherwise the new id becomes pending and is requested. onFailure is the only place that moves anything forward: if queuedScore is not -1, it becomes pendingScore, queuedScore is reset to -1, and the new pending id is requested.

The weakness is in queueScore's first branch, and its own doc comment states it: a second call overwrites that single queued slot. Take pendingScore 3 with nothing waiting, then queueScore(5) and queueScore(7). The calls leave queuedScore at 7. Id 5 is gone without a trace, and no later failure can bring it back. For a game that submits results after each round, a slow connection is exactly when several results pile up, so this is when data is lost.

What I want is a short FIFO of waiting ids behind the pending one, with a fixed capacity. It keeps the order in which scores were produced, and onFailure takes from the front of it. I considered replacing queuedScore with an array altogether. But queuedScore is public, the class is abstract, and GameUtils extends it, so subclasses may well read or reset the field. I keep queuedScore as the head of the queue with its existing meaning: the next id to be promoted, -1 when nothing waits. The younger ids live behind it in a private int array named moreQueued, with a count moreQueuedCount. Any code that only looks at queuedScore still sees the right next id.

The capacity becomes a public constant MAX_QUEUED set to 4, and that count includes queuedScore itself. The private array therefore has MAX_QUEUED - 1 places. The array is a final instance field sized by the constant, so there is no allocation in initCommunity and nothing depends on the order of initialisation. A jad property for the size would be possible, but nothing asks for it, and it would add another setting for deployments to get right. A small fixed bound is enough to stop the loss in the common case, and it keeps memory predictable on a MIDP device.

Appending happens in a private addQueued. If queuedScore is -1, the id goes there. If the id already equals queuedScore or any used entry of moreQueued, nothing happens, because submitting the same id twice only produces a redundant request. Otherwise it goes at the back of moreQueued. If every place is taken, the last entry of moreQueued is overwritten. That mirrors the old rule exactly: with one place, overwriting the newest waiting id is what the single slot always did. So the behaviour at the limit is the familiar one, only moved further out. The final else, which writes into queuedScore when moreQueued has no places at all, matters only if MAX_QUEUED were ever 1, and it then reproduces the old behaviour.

I deliberately do not compare the new id with pendingScore. In the old code, queueScore(3) while 3 is pending leaves queuedScore at 3, and the next failure re-sends 3. Dropping such a call would quietly remove that retry, so a pending id can still wait behind itself.

One odd case needs care. queueScore(-1) while something is pending used to set queuedScore to -1, which in effect discarded the waiting id. If -1 were appended to the new queue, it could land in moreQueued. It would then be promoted into queuedScore and make every id behind it look absent. So addQueued treats -1 as a request to drop all waiting ids and calls clearQueued. That keeps the old effect and never stores -1 as an id.

Removal is a private takeQueued. It returns the current queuedScore, shifts the first entry of moreQueued into queuedScore, moves the rest down by one with System.arraycopy, and decrements the count. When moreQueued is empty, queuedScore simply becomes -1. System.arraycopy on the same array with overlapping ranges is defined to behave as if through a temporary copy, so the shift is safe. A length of zero is fine when only one entry was behind the head.

onFailure then keeps its shape. It still tests queuedScore against -1, but it sets pendingScore from takeQueued instead of copying the field and clearing it by hand. The else branch is untouched, so page 53 and serviceMessage behave exactly as before when nothing waits. clearPending stays as it is: waiting ids are still sent only after a failure, as the class comment and the field comment say, and changing that would be a separate decision.

For the menu I add two public methods next to sendPending. getQueuedCount returns 1 for a non-empty queuedScore plus moreQueuedCount, so it ranges from 0 to MAX_QUEUED. clearQueued sets queuedScore to -1 and the count to 0 and leaves pendingScore alone. clearQueued is also the right way for a subclass to empty the queue. If a subclass resets only queuedScore directly, older entries in moreQueued would remain behind a new head. That is probably rare, but it is worth noting in the clearQueued comment and in review.

Worked through with the example above, with pendingScore 3 and then queueScore(5) and queueScore(7). Under the present lines, queuedScore ends at 7, and one failure makes 7 pending with nothing left. Under the new lines, queuedScore is 5 and moreQueued holds 7, so getQueuedCount gives 2. The first onFailure makes 5 pending and leaves 7 in queuedScore. A second failure makes 7 pending and empties the queue, and a third failure goes to page 53. A second example with the queue full: ids 5, 6, 7 and 8 are waiting, and queueScore(9) arrives. Now 8 is replaced by 9, giving 5, 6, 7, 9. Before, every call replaced the one waiting id, so only 9 would have been left.

The comments have to follow. The class header says score requests go through one pending slot plus one queued slot, which becomes false, so it will describe the short queue and the oldest-first promotion. The javadoc on queuedScore, queueScore and onFailure all speak of a single slot or a queued id. Each is reworded to the waiting ids, and queueScore's comment names the limit, the duplicate rule, the overwrite at the limit and the meaning of -1.

A test should pin down several things. Ids queued while one is pending come out in insertion order over successive onFailure calls. The same id queued twice waits once. At MAX_QUEUED the newest waiting id is replaced and the older ones survive. queueScore(-1) while pending empties the queue. getQueuedCount follows each step. With nothing waiting, onFailure still clears pendingScore and shows page 53. Finally, queueScore with no pending request still makes the id pending directly and never touches the queue.

@@ -2,8 +2,9 @@
  * Sets up the operator-community features from application properties and then acts as the text
  * listener for network replies. initCommunity turns the OPERATORCOMMUNITY property into an
  * operator id, and needsNetwork, which also checks the demo-upgrade state, decides whether a
- * Network gets created. Score requests go through a single pending slot plus one queued slot.
- * onFailure moves the queued id up into the pending slot. The other callbacks store the reply's
+ * Network gets created. Score requests go through a single pending slot plus a short queue of up
+ * to MAX_QUEUED waiting ids. onFailure moves the oldest waiting id up into the pending slot. The
+ * other callbacks store the reply's
  * name, message or number and switch the menu page with showPage.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import javax.microedition.midlet.MIDlet;
 
 public abstract class MainScreen extends MenuState implements TextListener {
+    /**
+     * Most ids that can wait behind pendingScore, counting queuedScore itself.
+     */
+    public static final int MAX_QUEUED = 4;
     /**
      * True when the UNITYDEMOMODE application property exists at all, whatever its value.
      */
@@ -28,10 +33,16 @@
     public RecordLoader rankRecords;
     public TextListener listener;
     /**
-     * One id waiting behind pendingScore. It is sent only after a failure, and -1 means empty.
+     * Oldest id waiting behind pendingScore. Waiting ids are sent only after a failure, and -1
+     * means none waits. Younger ids wait behind it in moreQueued.
      */
     public int queuedScore;
     public String[] options;
+    /**
+     * Ids waiting behind queuedScore, oldest first. Only the first moreQueuedCount entries count.
+     */
+    private final int[] moreQueued = new int[MAX_QUEUED - 1];
+    private int moreQueuedCount;
 
     public final void initCommunity() {
         this.upgradeDemo = ((MIDlet) GameMidlet.getInstance()).getAppProperty("UNITYDEMOMODE") != null;
@@ -98,12 +109,14 @@
     }
 
     /**
-     * If a request is already pending, the new id is only stored in queuedScore and the pending id
-     * is requested again. A second call overwrites that single queued slot.
+     * If a request is already pending, the new id joins the waiting ids behind it and the pending
+     * id is requested again. Up to MAX_QUEUED ids wait, oldest first, and an id that already waits
+     * is not added twice. Once all places are taken, the newest waiting id is overwritten. Passing
+     * -1 while a request is pending drops every waiting id.
      */
     public final void queueScore(int id) {
         if (this.pendingScore != -1) {
-            this.queuedScore = id;
+            this.addQueued(id);
             this.network.request(this.pendingScore, "", (String) null, this.listener);
         } else {
             this.pendingScore = id;
@@ -116,13 +129,12 @@
     }
 
     /**
-     * If an id is queued, it becomes pending and is retried. Otherwise the slot is cleared and any
-     * message is kept for page 53.
+     * If an id is waiting, the oldest one becomes pending and is retried. Otherwise the slot is
+     * cleared and any message is kept for page 53.
      */
     public final void onFailure(int id, int code, String message) {
         if (this.queuedScore != -1) {
-            this.pendingScore = this.queuedScore;
-            this.queuedScore = -1;
+            this.pendingScore = this.takeQueued();
             this.network.request(this.pendingScore, "", (String) null, this.listener);
         } else {
             this.pendingScore = -1;
@@ -237,6 +249,75 @@
 
     }
 
+    /**
+     * Number of ids waiting behind pendingScore, from 0 to MAX_QUEUED.
+     */
+    public final int getQueuedCount() {
+        return (this.queuedScore != -1 ? 1 : 0) + this.moreQueuedCount;
+    }
+
+    /**
+     * Drops every waiting id, including queuedScore. The pending request, if any, is left alone.
+     * Use this rather than resetting queuedScore alone, which would leave younger ids behind.
+     */
+    public final void clearQueued() {
+        this.queuedScore = -1;
+        this.moreQueuedCount = 0;
+    }
+
+    /**
+     * Puts id at the back of the waiting ids unless it already waits there. When all MAX_QUEUED
+     * places are taken, the newest waiting id is overwritten, as the single slot used to be. -1 is
+     * never stored: it drops every waiting id instead.
+     */
+    private void addQueued(int id) {
+        if (id == -1) {
+            this.clearQueued();
+            return;
+        }
+
+        if (this.queuedScore == -1) {
+            this.queuedScore = id;
+            return;
+        }
+
+        if (this.queuedScore == id) {
+            return;
+        }
+
+        for (int i = 0; i < this.moreQueuedCount; i++) {
+            if (this.moreQueued[i] == id) {
+                return;
+            }
+        }
+
+        if (this.moreQueuedCount < this.moreQueued.length) {
+            this.moreQueued[this.moreQueuedCount++] = id;
+        } else if (this.moreQueuedCount > 0) {
+            this.moreQueued[this.moreQueuedCount - 1] = id;
+        } else {
+            this.queuedScore = id;
+        }
+
+    }
+
+    /**
+     * Removes and returns the oldest waiting id, or -1 when none waits. The next id, if any, moves
+     * up into queuedScore.
+     */
+    private int takeQueued() {
+        int next = this.queuedScore;
+        if (this.moreQueuedCount > 0) {
+            this.queuedScore = this.moreQueued[0];
+            System.arraycopy(this.moreQueued, 1, this.moreQueued, 0, this.moreQueuedCount - 1);
+            this.moreQueuedCount--;
+        } else {
+            this.queuedScore = -1;
+        }
+
+        return next;
+    }
+
     public final void notifyListener() {
         // Only a DefaultListener, like the one initCommunity installs, gets the notification.
         if (this.needsNetwork() && this.listener instanceof DefaultListener) {
